Playback speed drifts slower than the composition's real duration. Each frame's elapsed time is cut down to whole milliseconds before it becomes progress. At a typical 60 Hz frame interval of about 16.67 ms, every frame counts as 16 ms, so a pass runs about 4% long, and the loss is worse on faster displays. The existing truncating behaviour should stay the default so current playback does not change. Callers that want timing faithful to the frame clock should be able to opt in per slider state and keep the fractional milliseconds.

In `advance`, the delta since the last frame is kept in `elapsedNanos` as a long. The progress is then computed as `(elapsedNanos / 1000000) / composition.getDuration()`. The first division is long by int, so it truncates, and the comment above it says so: 1,999,999 ns counts as 1 ms. Nothing carries the discarded remainder to the next frame, so each frame can lose up to almost a whole millisecond. The loss builds up over a pass. Frame intervals are rarely whole milliseconds, so the shortfall is systematic rather than random.

A worked case shows the size of it. Take frames 16,666,667 ns apart and a duration of 1000, which is probably milliseconds since the millisecond value is divided by it directly. Today each frame gives 16 / 1000 = 0.016 of a pass, and 60 frames cover 0.96. With fractional milliseconds kept, each frame gives 16.666667 / 1000 ≈ 0.0166667, and 60 frames cover about 1.0. At 120 Hz the interval is about 8.33 ms and truncates to 8, and the slowdown stays at about 4%.

I want this as an option rather than a silent change. Views and derived values read these states, and existing playback may be tuned around the current pacing. A new state, `preciseTiming`, defaults to false, which keeps the existing expression exactly. That includes its arithmetic type: the truncated long divided by whatever `getDuration` returns. So the default path produces the same floats bit for bit. When the flag is on, the numerator becomes `elapsedNanos / 1000000.0`, a double, and the quotient is cast to float as before. I keep the two expressions as separate branches instead of computing a shared double `elapsedMillis`. A shared double would quietly change the precision of the default path if `getDuration` returns a float.

I considered the other fix the code hints at: keep whole-millisecond arithmetic and carry the leftover nanoseconds into the next frame, much as `lastFrameTime` is carried. That needs one more piece of mutable state that the reset path in `SliderResetAction` would also have to clear. That action already resets `lastFrameTime` to `Long.MIN_VALUE` and would otherwise leave a stale remainder behind. A pure flag needs no reset and no bookkeeping, and the result matches the carried remainder up to float rounding. So the flag is simpler and safer.

The flag is a snapshot state created with `Y.d_2.J(bool)`, like `snapToSteps` and `dragging`, so a composable can toggle it and the next frame reads the new value. I also add a static `setPreciseTiming(SliderState, boolean)` next to `setDragging`, following that existing accessor style. It is a configuration value, not playback position, so `SliderResetAction` correctly leaves it alone. A reset does not switch a caller back to truncated timing.

The edge cases stay as they were. On the first frame after a reset, `lastFrame` is `Long.MIN_VALUE`, `elapsedNanos` is 0, and both branches give a progress delta of exactly 0. With no spec, `advance` returns before the flag is read. Direction scaling, overflow detection, wrapping and the iteration limit all consume `progressDelta` unchanged. With the flag on, a slightly larger delta may reach an end one frame sooner, which is the intended correction. The comment above the computation currently states only the truncation, so I extend it to describe both modes.

Tests should pin three things. First, with the flag off, two frames 1,999,999 ns apart on a 1000 duration give a position change of 0.001, as today. Second, with the flag on, the same frames give about 0.001999999. Third, with the flag on, 60 frames at 16,666,667 ns with `iterations` greater than 1 end with the position wrapped back near 0 and `stepIndex` increased by one. The same run with the flag off stays below 1 with `stepIndex` unchanged.

Nothing else in the class changes. `setPosition`, snapping and `getValue` behave as before, and existing constructor callers get the default. The new state is created before the derived values, so its initialization order does not affect them.

@@ -38,6 +38,8 @@
     public final ParcelableSnapshotMutableState isAnimating;
     public final ParcelableSnapshotMutableState stepIndex;
     public final ParcelableSnapshotMutableState snapToSteps;
+    // When true, advance keeps fractional milliseconds of frame time instead of truncating them.
+    public final ParcelableSnapshotMutableState preciseTiming;
 
 
     public SliderState() {
@@ -50,6 +52,7 @@
         this.pendingTarget = Y.d_2.J(null);
         this.scale = Y.d_2.J(Float.valueOf(1.0f));
         this.snapToSteps = Y.d_2.J(bool);
+        this.preciseTiming = Y.d_2.J(bool);
         this.direction = Y.d_2.C(new SliderDerivedValue(this, 1));
         this.spec = Y.d_2.J(null);
         Float f = 0.0f;
@@ -92,10 +95,16 @@
             throw new ClassCastException();
         }
 
-        // Elapsed nanoseconds become whole milliseconds by integer division, so 1,999,999 ns
-        // counts as 1 ms; the result is then divided by the composition's duration to give the
-        // fraction of one pass.
-        float progressDelta = (float) ((elapsedNanos / 1000000) / composition.getDuration());
+        // By default elapsed nanoseconds become whole milliseconds by integer division, so
+        // 1,999,999 ns counts as 1 ms. With preciseTiming on, the fractional milliseconds are
+        // kept, so 1,999,999 ns counts as 1.999999 ms. Either way the result is then divided by
+        // the composition's duration to give the fraction of one pass.
+        float progressDelta;
+        if (((Boolean) sliderState.preciseTiming.getValue()).booleanValue()) {
+            progressDelta = (float) ((elapsedNanos / 1000000.0) / composition.getDuration());
+        } else {
+            progressDelta = (float) ((elapsedNanos / 1000000) / composition.getDuration());
+        }
         float delta = ((Number) sliderState.direction.getValue()).floatValue() * progressDelta;
 
         float speed = ((Number) sliderState.direction.getValue()).floatValue();
@@ -141,6 +150,15 @@
         sliderState.dragging.setValue(Boolean.valueOf(dragging));
     }
 
+    /**
+     * Chooses how advance turns frame time into progress: false, the default, truncates each
+     * frame's elapsed time to whole milliseconds; true keeps the fractional part so playback
+     * follows the frame clock. A reset of the slider does not change this setting.
+     */
+    public static final void setPreciseTiming(SliderState sliderState, boolean precise) {
+        sliderState.preciseTiming.setValue(Boolean.valueOf(precise));
+    }
+
     public final float getMaxValue() {
         return ((Number) this.maxValueState.getValue()).floatValue();
     }
